While a passage is being read aloud, the text field gives no sign of which part is being spoken, so it is hard to follow along or find your place in a long text. Show the segment being read with a coloured background in the field, keep it scrolled into view, and remove the colour once playback ends. What is spoken and the closing toast stay the same.

At present `speekIterator` hands each segment to `synthesizer3.speak` with the index as utterance id and does nothing else with the screen. The only visible feedback in these lines is the 播放结束 toast after the last segment. The text and the index are both at hand when a segment starts, so the missing piece is purely visual: nothing connects the spoken string back to its place in `speechText`.

I want a background span on the field's own text instead of a toast per segment or a selection. Toasts would cover the passage and queue up, and a selection needs focus, brings up handles, and would let a stray key press overwrite the sentence being read. A single `BackgroundColorSpan` can be moved from segment to segment. I pick a translucent amber so the characters stay readable on a light or a dark field.

A segment carries no offset, so I have to look its text up, and repeated phrases make a plain search wrong. Take a field holding “走！”“走！” read as two segments of four characters. Today neither is marked. Searching from the beginning both times would mark 0 to 4 twice. By remembering where the last marked segment ended and searching from there, segment 0 marks 0 to 4 and segment 1 marks 4 to 8. Index 0 resets that position, so a new playback begins at the top again. For 他说：“你好。” read as 他说： and then “你好。”, the marks are 0 to 3 and then 3 to 8.

The field stays editable during playback, so the lookup can fail; in that case the old mark goes away, the remembered position stays, and the next segment tries again from there. An empty segment gets no mark, because an exclusive span of zero length is not valid. Later segments are started from the speech callback, which probably already arrives on the main thread, but touching a view from anywhere else would crash, so I go through `runOnUiThread`, which runs at once when it is already there. I also bring the end and then the start of the segment into view, since a mark scrolled off screen helps nobody.

One side effect needs care: an `EditText` saves its text together with its spans, so recreating the activity mid-playback would restore a coloured patch that the new instance's span object cannot remove. Taking the span off before the state is saved avoids that, and the next segment puts the mark back if the activity lives on. Tests already open this activity with an empty intent, and that must keep working. A new test should pin down the span bounds for a repeated phrase, the absence of the span after the closing prompt, and that the field's characters are unchanged throughout.

@@ -13,7 +13,10 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -270,15 +273,51 @@
             // segment.
             Pair<String, String> says = new Pair<>(msg, index + "");
             synthesizer3.speak(says.first, says.second);
+            runOnUiThread(() -> markSpoken(index, msg));
 
         }else{
             // Reached after the last segment; the prompt is spoken with whatever settings
             // synthesizer3 was last built with.
             ToastUtils.showShort("播放结束");
             synthesizer3.speak("播放结束", "-1");
-        }
-
-
+            runOnUiThread(() -> speechText.getText().removeSpan(spokenSpan));
+        }
+
+
+    }
+
+    /**
+     * Background of the segment being spoken, and the offset where the last marked segment ended.
+     */
+    private final BackgroundColorSpan spokenSpan = new BackgroundColorSpan(0x66FFC107);
+    private int spokenEnd;
+
+    /**
+     * Moves the background to msg in the text field. The search starts where the last marked
+     * segment ended, so a repeated phrase is marked at its own place; text that is empty or no
+     * longer in the field gets no mark.
+     */
+    private void markSpoken(int index, String msg) {
+        Editable text = speechText.getText();
+        text.removeSpan(spokenSpan);
+        if (index == 0) {
+            spokenEnd = 0;
+        }
+        int start = text.toString().indexOf(msg, spokenEnd);
+        if (start > -1 && !TextUtils.isEmpty(msg)) {
+            spokenEnd = start + msg.length();
+            text.setSpan(spokenSpan, start, spokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The start comes last, so it wins when the segment is taller than the field.
+            speechText.bringPointIntoView(spokenEnd);
+            speechText.bringPointIntoView(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field saves its text with the spans; a restored mark could never be removed.
+        speechText.getText().removeSpan(spokenSpan);
+        super.onSaveInstanceState(outState);
     }
 
     /**
